The loading row always looks the same: 16 units of padding around a 24-unit indicator with a stroke of 2. A short list, or a tight panel inside a page, has no way to ask for a smaller row, and a roomy page cannot ask for a bigger one, short of copying the whole class.

Let whoever creates the row choose its padding, indicator size and stroke width. Creating it with no arguments must give the same look as today. Negative padding, or a stroke that is not positive or is too thick for the indicator, should be rejected with an IllegalArgumentException on creation.

The three measurements of this row are literals inside invoke. The padding of 16 goes into layoutkit.Paddings.padding, the size of 24 goes into layoutkit.Sizes.size, and the stroke of 2 is the third argument of widgets.LoadingIndicators.draw. The class has no state, so every instance draws the same row. Nothing about the layout itself demands those numbers; they are simply fixed where they are used. A caller who wants a tighter row would have to duplicate the composition code around them, which is far more delicate than the numbers are.

I make the measurements belong to the instance: three final int fields, filled by a constructor that takes padding, indicator size and stroke width in that order. The program already creates this content with new LoadingItemContent(), so the no-argument form has to stay, and it delegates with 16, 24 and 2 held as named defaults. A single "compact" switch would be smaller, but it would only move the fixed numbers to a second fixed set. Scaling everything from one number is also tempting, yet padding depends on the surrounding page while stroke depends on the indicator, so I keep them separate. The colour stays as c_text_main_color, since the need here is about space.

The less obvious part is the last argument of draw, which is 390 today. That is 384 plus 6, and by the usual Compose convention for such masks it probably tells the indicator that its first and third arguments, the modifier and the stroke width, never change. That is a fair promise while both come from literals. Once they come from fields it is false: if one instance replaces another in the same slot, the indicator could trust the mask and keep its old size or stroke. I therefore pass 0, which claims nothing and leaves the indicator to compare its arguments. I use 0 for the default measurements as well, because a mask that varied by instance could itself disagree between two instances sharing a slot. The cost is a couple of cheap comparisons.

Bad measurements are best refused in the constructor, where the stack trace points at the caller, rather than later during composition. Padding may be zero but not negative. The stroke must be at least 1 and at most half the indicator size, because two opposite edges of the ring have to fit across it. I compare strokeWidth with indicatorSize / 2 instead of doubling the stroke, which avoids overflow and gives the same answer for whole numbers. That one condition also rules out a zero or negative indicator size, since no positive stroke fits in it, so a separate size check would be redundant.

Take new LoadingItemContent() first. Today it pads by 16, sizes the indicator to 24 and strokes it with 2; afterwards the fields hold 16, 24 and 2 and the same values reach the same calls. Now take 4, 12 and 1. At present there is no way to express that, and the row still needs 24 plus twice 16, so 56 units of height. Afterwards it needs 12 plus twice 4, which is 20. With 4, 12 and 7 the constructor throws, because 7 is more than 6, while a stroke of 6 is still accepted.

One point needs checking in use. The decision to run the group depends on changed alone, so with changed equal to 16 the composer may skip it, and nothing in that test looks at the new fields. If a screen swaps one instance for another in a live item, the list probably has to invoke the new content as changed. Rows that pick their measurements once are unaffected.

Tests should pin the values passed on for the no-argument form, the values for a custom row, and the boundaries: padding 0 accepted and -1 refused, stroke 0 refused, stroke 12 accepted for size 24 and 13 refused. A test that recomposes with a different stroke would guard the mask. The opening comment of the file states 24 and 16 as fixed facts, so I reword it to call them defaults.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list that draws a 24-unit loading indicator inside a box that fills its
- * space with 16 padding and centers its child. When the composer says the group can be skipped,
+ * Item content for a lazy list that draws a loading indicator inside a padded box that fills its
+ * space and centers its child. Padding, indicator size and stroke width are set per instance; by
+ * default they are 16, 24 and 2. When the composer says the group can be skipped,
  * nothing is emitted. Otherwise it emits one layout node and gives it the measure policy,
  * composition locals, key hash and modifier. It then draws the indicator as that node's child and
  * closes the node.
@@ -15,6 +16,34 @@
 import uinode.UiNodeFactory$1;
 
 public final class LoadingItemContent implements functions.Lambda3 {
+    private static final int DEFAULT_PADDING = 16;
+    private static final int DEFAULT_INDICATOR_SIZE = 24;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
+    private final int padding;
+    private final int indicatorSize;
+    private final int strokeWidth;
+
+    public LoadingItemContent() {
+        this(DEFAULT_PADDING, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    // padding is the space between the box edge and the indicator, on every side.
+    public LoadingItemContent(int padding, int indicatorSize, int strokeWidth) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // Both edges of the ring must fit across the indicator. This also rejects a size of 0
+        // or less, because no positive stroke fits in it.
+        if (strokeWidth <= 0 || strokeWidth > indicatorSize / 2) {
+            throw new IllegalArgumentException(
+                    "strokeWidth " + strokeWidth + " does not fit indicatorSize " + indicatorSize);
+        }
+        this.padding = padding;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override // functions.Lambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope $receiver = (ItemScope) obj;
@@ -24,7 +53,7 @@
         // Bit 0 of changed, and whether bits 0x11 differ from 16, decide whether this group runs.
         // For example, changed 16 passes 0 and false.
         if ($composer.贏赢贏嬴嬴赢羸(changed & 1, (changed & 0x11) != 16)) {
-            ui.UiModifier paddedModifier = layoutkit.Paddings.padding(layoutkit.Sizes.FILL, 16);
+            ui.UiModifier paddedModifier = layoutkit.Paddings.padding(layoutkit.Sizes.FILL, padding);
             layout.NodeMeasurePolicy measurePolicy = layoutkit.BoxLayouts.measurePolicyFor(ui.UiAlignment.Companion.boxAlignment);
             // fold the 64-bit composite key hash into an int
             long keyHash = $composer.嬴嬴嬴羸羸嬴嬴羸();
@@ -51,7 +80,10 @@
             NodeUpdater.setInt($composer, hash, uinode.UiNodes.Companion.SET_KEY_HASH);
             NodeUpdater.runUpdate($composer, uinode.UiNodes.Companion.DEACTIVATION_CHECK);
             NodeUpdater.set($composer, materializedModifier, uinode.UiNodes.Companion.SET_MODIFIER);
-            widgets.LoadingIndicators.draw(layoutkit.Sizes.size(ui.UiModifier.Companion.INSTANCE, 24), resources.ResourceColors.colorOf(com.dalrelin.yutang.R.color.c_text_main_color, $composer), 2, 0L, 0, $composer, 390);
+            // Size and stroke differ between instances, so the last argument is 0: it must not
+            // promise the indicator that they never change.
+            ui.UiModifier indicatorModifier = layoutkit.Sizes.size(ui.UiModifier.Companion.INSTANCE, indicatorSize);
+            widgets.LoadingIndicators.draw(indicatorModifier, resources.ResourceColors.colorOf(com.dalrelin.yutang.R.color.c_text_main_color, $composer), strokeWidth, 0L, 0, $composer, 0);
             // This closes the node opened by startReusableNode, so the indicator drawn above stays
             // a child of this box.
             $composer.endNode();
